The reload test is named for admins only, yet nothing checks that a reload by a player without permission leaves the edited files unread. A plug-in that reloaded first and refused afterwards would pass it. The section test only says the stored end lies "over 50,000 ms" ahead, which is loose for a 60,000 ms section. The leave test never checks that a quit or kick forgets only the player who left. The suite should cover all three behaviours, so that a regression in any of them fails a test.

The suite loads the plug-in into a temporary folder and fires glide, quit and kick events. It also runs the elytradelay command as mocked players. The `edit` helper always does two things: it overwrites a file under `ElytraDelay/` and then reloads as admin. A test therefore cannot change a file on disk without the plug-in reading it straight away. That gap matters for the permission side of reload. `reloadAppliesEditsForAdminsOnly` has a player without permission run reload and checks the no-permission message. At that moment, though, the files on disk already match what the admin loaded, so a plug-in that reloaded before refusing would look exactly the same.

To cover that case, I split the writing out of `edit` into a small `write` helper that only overwrites the file. `edit` then calls it and keeps its reload assertion. Callers of `edit` behave as before, and a test can now put edits on disk and let someone other than the admin try to reload them.

The new test writes a messages file with `reloaded=Done` and `no_permission=Denied`. It also writes a config with `default_block_elytra_gliding: 0` and no sections. A player without permission then runs reload. The command should still return true and answer with the text read at start, "You do not have permission to do that.", and never with "Denied". The default delay should also still hold: the second of two glides in a row is cancelled. `secondGlideWaitsForTheDelay` already shows this under the default config. After that, an admin reload must apply both edits. The admin gets "Done", and a fresh player glides twice without being held back. I use a fresh player because the first player's stored end was set under the old delay, and a reload probably does not clear it. Asserting on that player would test something else.

I considered putting these checks into `reloadAppliesEditsForAdminsOnly` instead. By the time it reaches the non-admin command, the admin has already loaded everything, so there would be nothing left to reveal. A separate test with its own server keeps the order clear. Checks run before any admin reload, then an admin reload, then checks again.

The section test stores a 60,000 ms delay for `Slow` and then only asserts that the end lies more than 50,000 ms past a moment taken after the glide. A plug-in that stored 55,000 ms, or the default delay plus something, would still pass. I record the time just before and just after the glide and require the stored end to lie between `before + 60_000` and `after + 60_000`. For a glide at time t the plug-in should store t + 60,000 with `before <= t <= after`, so a correct plug-in always passes. A wrong delay fails unless it happens to be within the few milliseconds between the two readings. This is strictly tighter than the old check, because `before + 60_000` exceeds a later now plus 50,000 unless ten seconds pass. I rewrite the comment above it to match.

`quitAndKickForgetThePlayer` shows that each leave event drops the delay of the player who left. It does not show that the delays of others survive. I add a second player who glides before the loop and is still cancelled on a glide after it. The test has to leave this second player's delay long enough to outlast the loop, and the default delay does that, since a second glide right after a first one is cancelled. Players are probably tracked one by one, as the section test already relies on: `slow` and `free` are both mocks and `free` is not held by `slow`'s 60,000 ms end.

As examples, take the current lines. A plug-in that stores glide time plus 59,000 ms for a 60,000 ms section passes, because 59,000 is over 50,000. Under the new bounds it fails, because the end is below `before + 60_000`. Likewise, a plug-in that cleared every stored delay on any quit passes the current leave test. With the second player it fails, because that player's glide after the loop would no longer be cancelled.

Nothing in the plug-in changes, and no existing assertion is dropped or loosened. The `edit` helper keeps its name and its meaning. The only new calls are `Files.writeString`, which the file already uses, and Mockito's `never()`, which comes with the existing static import.

@@ -70,11 +70,18 @@
     }
 
     /**
+     * Overwrites the file without reloading, so the plug-in keeps what it read before.
+     */
+    void write(String name, String text) throws Exception {
+        Files.writeString(new File(dir, "ElytraDelay/" + name).toPath(), text);
+    }
+
+    /**
      * Overwrites the file, then reloads as admin; the assertion fails if the command answered with
      * its usage.
      */
     void edit(String name, String text) throws Exception {
-        Files.writeString(new File(dir, "ElytraDelay/" + name).toPath(), text);
+        write(name, text);
         assertTrue(command(admin, "reload"));
     }
 
@@ -123,10 +130,13 @@
     void sectionPermissionGivesItsDelay() throws Exception {
         edit("config.yml", "sections:\n  Slow: {block_elytra_gliding: 60000}\n  free: {block_elytra_gliding: 0}\n");
         Player slow = player("elytradelay.section.slow");
+        long before = System.currentTimeMillis();
         glide(slow);
-        // Expects the stored end to be the glide time plus 60,000 ms, so it lies over 50,000 ms
-        // past now.
-        assertTrue(plugin.getElytraDelayManager().getLastElytraUse(slow) > System.currentTimeMillis() + 50_000);
+        long after = System.currentTimeMillis();
+        // Expects the stored end to be the glide time plus 60,000 ms, so it lies between 60,000 ms
+        // past the moment before the glide and 60,000 ms past the moment after it.
+        long end = plugin.getElytraDelayManager().getLastElytraUse(slow);
+        assertTrue(end >= before + 60_000 && end <= after + 60_000);
         Player free = player("elytradelay.section.free");
         glide(free);
         assertFalse(glide(free));
@@ -135,6 +145,8 @@
     @Test
     void quitAndKickForgetThePlayer() {
         Player player = player();
+        Player other = player();
+        glide(other);
         // One player goes through both: each leave event must drop the delay that the glide before
         // it set.
         for (Event leave : List.of(new PlayerQuitEvent(player), new PlayerKickEvent(player))) {
@@ -142,6 +154,27 @@
             server.getPluginManager().callEvent(leave);
             assertFalse(glide(player));
         }
+        // Leaving forgets only the player who left; the other player's delay still holds.
+        assertTrue(glide(other));
+    }
+
+    @Test
+    void reloadWithoutPermissionKeepsTheOldFiles() throws Exception {
+        write("messages.properties", "reloaded=Done\nno_permission=Denied\n");
+        write("config.yml", "default_block_elytra_gliding: 0\nsections: {}\n");
+        Player player = player();
+        assertTrue(command(player, "reload"));
+        // The refusal still uses the text read at start, and the default delay still holds.
+        verify(player).sendMessage("You do not have permission to do that.");
+        verify(player, never()).sendMessage("Denied");
+        glide(player);
+        assertTrue(glide(player));
+        // Once an admin reloads, both edits apply.
+        assertTrue(command(admin, "reload"));
+        verify(admin).sendMessage("Done");
+        Player fresh = player();
+        glide(fresh);
+        assertFalse(glide(fresh));
     }
 
     @Test
